The pinyin index loses track of which letter is open. After a rotation, or when the system restores the screen after killing the app in the background, every letter comes back folded, and the user has to find and reopen the syllables they were browsing. Back also ignores the open letter and leaves the index at once, even when the user only wants to close the group they just unfolded. The open letter should survive the screen being recreated. Back should fold an open letter first and leave the index only when nothing is open.

The index keeps a single piece of state, `openLetter`, which is null while every frame is folded and otherwise holds the lowercase letter whose `frame_syllable_` frame is visible. `onCreate` sets up the 23 letter buttons and forces every frame to `View.GONE`. That is correct for a fresh start, but it is also what happens after recreation. `savedInstanceState` is passed to `super.onCreate` and never read here, and nothing writes `openLetter` into the outgoing bundle. A rotation therefore drops the open letter. The same happens when the user returns after the process was killed while the search result screen was on top. A user who opens "z", scrolls through the syllables and turns the phone then sees only the 23 folded letters.

Back has a similar gap. The activity does not override Back at all, so it behaves as if nothing were open. On a screen built around one unfolded group, Back reads naturally as "close this group". Today it leaves the index even when the user only wanted the folded view again.

I want three behaviours. The open letter is written into the saved state. `onCreate` reopens that letter when there is saved state. Back folds an open letter and falls through to the usual handling only when nothing is open. All three rely on "fold whatever is open" and "unfold this letter". Today both actions sit inside `toggleLetter`, tangled with the tap logic and the scroll it posts. So the core of the work is to split `toggleLetter` into pieces that restore and Back can call.

The split follows what `toggleLetter` already does in order. It hides the previous frame. It returns early when the tapped letter was the open one. It sets `openLetter`, builds the syllable buttons if the frame is still empty, makes the frame visible, and posts a `ScrollToViewRunnable` with the group view and `frame.getTop()`. I pull these apart into `foldOpenLetter`, which hides the open frame and clears `openLetter`, and `unfoldLetter`, which folds first, records the letter, builds on first use and shows the frame. The line-building loop moves into its own `syllableList` method so that `unfoldLetter` stays readable. `toggleLetter` keeps the tap semantics. If the letter equals `openLetter`, it folds. Otherwise it unfolds, then looks up the `expand_view_` group and posts the scroll exactly as before, including the comment about the top being read at that moment.

Ordering matters here. Today the previous frame is hidden first, and only then does `letter.equals(openLetter)` decide whether to stop. In the new `toggleLetter`, the equality check comes first and calls `foldOpenLetter`. That hides the same frame and sets `openLetter` to null, which is the state the old early return left behind. For a different letter, `unfoldLetter` hides the old frame before touching the new one, as before. Taps give the same visible result in both versions. The four-to-a-line layout, the zero width with weight 1, and the tag-equals-syllable convention that `onClick` relies on all move unchanged into `syllableList`.

I considered simply calling `toggleLetter(saved)` from `onCreate`. That would post a `ScrollToViewRunnable` before the first layout, when `frame.getTop()` is still 0 for a frame that has never been laid out. The runnable subtracts `scrollOffset`, so it would call `smoothScrollTo` with a negative target and throw the user back to the top. That is worse than doing nothing. Restore should show the frame and leave scrolling alone. The scroll view has an id, since the binding exposes it as `scrollView`, so it probably saves and restores its own scroll position. Once the reopened frame is visible again, the content has its old height and the restored position fits. That is why `unfoldLetter` never scrolls, and only the tap path adds the scroll.

For saving, I override `onSaveInstanceState`, call super so the view hierarchy, including the scroll view, still saves its state, and put `openLetter` under a private key. A null `openLetter` is fine: `putString` with null is legal, and `getString` then returns null. On restore I accept the value only if it is a single character that occurs in `LETTERS`. A bad value, such as "zh", would make `frameOf` look up a `frame_syllable_zh` id that does not exist. The result would be a null frame and a crash in `getChildCount`. The bundle is written only by this class, so the check mostly documents the contract. It does keep a stale or odd bundle from bringing the screen down.

For Back, I override `onBackPressed`. When `openLetter` is not null it calls `foldOpenLetter` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `UserAfkActivity` or the platform does today. I thought about registering a callback with the androidx back dispatcher instead. That depends on the base class being a `ComponentActivity`, which is probable but not something this file settles. `onBackPressed` exists on every `Activity`, so the override compiles whatever `UserAfkActivity` extends. It also keeps the change inside this class.

Take "z" open and the phone rotated. Today the new instance runs the loop and every frame, including `frame_syllable_z`, ends up `GONE`, with `openLetter` null. With the new code the old instance saves "z". The new instance runs the same loop, then finds `savedInstanceState` non-null. `getString` returns "z" and `isLetter("z")` holds, so `unfoldLetter("z")` builds the "z" syllables, including the "zh" ones that `syllablesOf` collects through `startsWith`. The frame becomes visible and `openLetter` is "z". No scroll is posted.

Take Back with "a" open. Today the activity leaves, probably returning to the main screen that launched it. With the new code `frame_syllable_a` becomes `GONE`, `openLetter` becomes null and the index stays. A second Back reaches `super.onBackPressed()` and leaves as before. With nothing open, the first Back already leaves, as today.

There are a few edge cases. If a tap posts a scroll and the user presses Back before it runs, the runnable still scrolls to its captured position. That is harmless, because the view it targets is still there, only folded. Restore with no letter open saves null and skips the unfold, so the screen starts fully folded, exactly as a fresh start does. Restore always meets freshly inflated, empty frames, so `unfoldLetter` builds the syllable buttons again. Those buttons have no ids, so the view-state restore has nothing of theirs to clash with. `onClick` is untouched. It still decides between letter and syllable by tag and by identity with the `button_syllable_` view, so a restored single-letter syllable such as "a" still opens the search.

The class comment says a tap unfolds the syllables and a syllable opens its characters. It says nothing false after the change, but it is the place readers look for how the screen behaves. I extend it with the two new behaviours. The header comment about `openLetter` and one open letter at a time stays true as written. The public `scrollOffset` and `scrollView` fields and the `ScrollToViewRunnable` constructor call keep their shapes, so the runnable still receives this activity, an `ExpandButtonView` and an int top, and scrolls `activity.scrollView` as it does now.

A test should pin several things. Recreating the activity with a letter open leaves that letter's frame visible and every other frame gone. Recreating with nothing open leaves everything folded. A restored letter can still be folded by tapping it. Back with a letter open keeps the activity running and folds the frame, and Back with nothing open finishes it. Tapping one letter after another must still show only the last one, because that path now runs through the new helpers. A check that `syllablesOf("z")` still lists the "zh" syllables after the loop moves guards the refactor itself.

@@ -29,7 +29,8 @@
 
 /**
  * The pinyin index: one button an initial letter; a tap unfolds the syllables of that letter
- * under it, and a syllable opens its characters (PinyinSearchResultActivity).
+ * under it, and a syllable opens its characters (PinyinSearchResultActivity). The open letter
+ * survives a recreation of the activity, and Back folds it before leaving the index.
  */
 public class PinyinActivity extends UserAfkActivity implements View.OnClickListener {
 
@@ -52,6 +53,9 @@
      * Null while every frame is folded.
      */
     private String openLetter;
+
+    /** Key under which openLetter is kept in the saved instance state. */
+    private static final String STATE_OPEN_LETTER = "open_letter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
             // All frames start folded.
             frameOf(letter).setVisibility(View.GONE);
         }
+        // After a rotation, or when the system brings the activity back after killing the
+        // process, unfold the letter that was open. No scroll is posted: the scroll view keeps
+        // its own position, which fits again once the frame has its height back.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPEN_LETTER);
+            if (isLetter(saved)) {
+                unfoldLetter(saved);
+            }
+        }
     }
 
     @Override
@@ -76,6 +89,23 @@
         super.setDarkStatusBar(false);
         super.onResume();
         Analytics.onEvent(this, "pinyin_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while every frame is folded; getString gives that null back in onCreate.
+        outState.putString(STATE_OPEN_LETTER, openLetter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a letter open, Back only folds it; with none open it leaves as before.
+        if (openLetter != null) {
+            foldOpenLetter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,43 +123,65 @@
         }
     }
 
-    /** Unfolds the syllables of the letter, folding the one open before. */
+    /**
+     * Unfolds the syllables of the letter, folding the one open before, and scrolls them into
+     * sight. Tapping the open letter again only folds it.
+     */
     private void toggleLetter(String letter) {
+        if (letter.equals(openLetter)) {
+            foldOpenLetter();
+            return;
+        }
+        FrameLayout frame = unfoldLetter(letter);
+        ExpandButtonView group = findViewById(idOf("expand_view_" + groupOf(letter)));
+        // Posted to the frame's message queue, so it runs after this click handler returns, with
+        // the group view and the frame's top read now.
+        frame.post(new ScrollToViewRunnable(this, group, frame.getTop()));
+    }
+
+    /** Hides the frame of the open letter, if any, and leaves openLetter null. */
+    private void foldOpenLetter() {
         if (openLetter != null) {
             frameOf(openLetter).setVisibility(View.GONE);
-        }
-        // Tapping the open letter again only folds it.
-        if (letter.equals(openLetter)) {
             openLetter = null;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the syllables of the letter without scrolling, folding the one open before. Shared by
+     * a tap on the letter and by the restore in onCreate.
+     */
+    private FrameLayout unfoldLetter(String letter) {
+        foldOpenLetter();
         openLetter = letter;
         FrameLayout frame = frameOf(letter);
         // Built once; a later opening reuses these buttons.
         if (frame.getChildCount() == 0) {
-            LinearLayout list = new LinearLayout(this);
-            list.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout line = null;
-            for (String syllable : syllablesOf(letter)) {
-                // Four syllables to a line, so 10 syllables give lines of 4, 4 and 2. With zero
-                // width and weight 1, the two buttons in the last line each take half its width.
-                if (line == null || line.getChildCount() == 4) {
-                    line = new LinearLayout(this);
-                    list.addView(line);
-                }
-                Button button = new Button(this);
-                button.setText(syllable);
-                button.setTag(syllable);
-                button.setOnClickListener(this);
-                line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            frame.addView(list);
+            frame.addView(syllableList(letter));
         }
         frame.setVisibility(View.VISIBLE);
-        ExpandButtonView group = findViewById(idOf("expand_view_" + groupOf(letter)));
-        // Posted to the frame's message queue, so it runs after this click handler returns, with
-        // the group view and the frame's top read now.
-        frame.post(new ScrollToViewRunnable(this, group, frame.getTop()));
+        return frame;
+    }
+
+    /** One button a syllable of the letter, four to a line. */
+    private LinearLayout syllableList(String letter) {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (String syllable : syllablesOf(letter)) {
+            // Four syllables to a line, so 10 syllables give lines of 4, 4 and 2. With zero
+            // width and weight 1, the two buttons in the last line each take half its width.
+            if (line == null || line.getChildCount() == 4) {
+                line = new LinearLayout(this);
+                list.addView(line);
+            }
+            Button button = new Button(this);
+            button.setText(syllable);
+            button.setTag(syllable);
+            button.setOnClickListener(this);
+            line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return list;
     }
 
     /** The syllables that start with the letter, in alphabetical order. */
@@ -155,6 +207,11 @@
         return GROUPS[0];
     }
 
+    /** True for a single letter of LETTERS, the only values a saved open letter may take. */
+    private static boolean isLetter(String letter) {
+        return letter != null && letter.length() == 1 && LETTERS.contains(letter);
+    }
+
     private FrameLayout frameOf(String letter) {
         return findViewById(idOf("frame_syllable_" + letter));
     }
